When a comparison cannot be set up properly, the version selector either crashes or says too little. selectVersion throws a NullPointerException when no request number is given, and selectActiveVersion does the same when the caller passes no request and the history holds a test-transport entry. An empty history gets the same text as a request that does not match. That text never says which requests the object does carry. When one side has no older version, the selection is silently one-sided. Each of these cases should come back as a clear reason or note.

The selector has two failure channels. A VersionSelection either carries a reason, meaning nothing was chosen, or carries notes that explain the choice. The tool texts already point the user to sap_object_versions, sap_pull_source and sap_object_diff. Several gaps bypass those channels or leave them empty, and together they make failures hard to understand from the outside.

The first gap is in filterVersions. A comment there states that transport must be non-null whenever an entry is flagged isTestTransport, because the code calls transport.equalsIgnoreCase on it. selectActiveVersion passes its transport argument straight through. The active comparison does not really need a request, so a caller that has none and passes null gets a NullPointerException for any history containing a test-transport entry. A null request names no request at all. The honest reading is therefore that no test-transport entry belongs to it, so those entries are dropped. I want that branch to check transport != null before comparing, and I want the comment rewritten to match. I considered throwing an IllegalArgumentException with a clear message instead. That would still make the active comparison fail for no good reason, so dropping the entries is the better choice. A non-null transport behaves exactly as before.

selectVersion has the same problem more directly. Its first loop calls transport.equalsIgnoreCase on each numbered entry, so a null transport crashes. A blank transport produces the reason "No version of this object carries request . The tool compared nothing.", which reads like a defect. Selecting by request makes no sense without a request. So I return a reason right at the top when transport is null or blank. The reason says that no request number was given and points to sap_object_versions, which lists the versions and their requests. This check runs before filterVersions, so the selection path never sees a null transport.

The second gap is the no-match reason itself. It has two weaknesses. First, it cannot distinguish an object with no history at all from one whose history simply lacks the request. When versions is null or empty, I report that the version history is empty. I test the raw array rather than the filtered list, because filtering can empty a non-empty history by dropping test entries of other requests. In that case the existing message is still the right one. Second, the message does not say which requests do appear. I collect the distinct non-empty transportOf values from the filtered list, in its newest-first order, and append them as "The versions carry A, B." When none has a request, nothing is appended. Test entries of other requests are already gone at that point, so they are not advertised.

Here is an example. Take a history with 00001 on request K900001 and a newer 00002 on K900002, and call selectVersion with K900005. Today the reason is "No version of this object carries request K900005. The tool compared nothing. sap_object_versions lists the versions." After the change it reads "No version of this object carries request K900005. The tool compared nothing. The versions carry K900002, K900001. sap_object_versions lists the versions." The user can retry with a real request without a second call.

The third gap is the one-sided result. When selectVersion finds its target but findPreviousVersion returns null, the selection has a version and no previousVersion, and no note explains why. An example is a request whose only numbered version is also the oldest by date. Today the notes stay empty. After the change a note names the target's version id and says that no numbered version is older by date, so the comparison has no older side. selectActiveVersion already handles a missing previous version, but only when getLatestVersion finds some numbered entry. If the history holds only 00000, and perhaps 99999, neither branch fires and the result is silently one-sided. A final else branch covers that case with a note saying the history holds no numbered version. The chain's conditions make that branch reachable only when previousVersion is null and newestNumbered is null, so it cannot collide with the two existing notes.

selectActiveVersion also gets the empty-history distinction. An empty or null array now yields "The version history of this object is empty." It keeps the existing pointer to sap_pull_source with version=inactive, because an object that was never activated may still have saved source. When entries exist but none is 00000, the existing reason stays word for word.

I am deliberately leaving the existing exceptions for malformed entries alone. A non-object array element or an isTestTransport that is not a primitive still throws whatever Gson throws. Callers may rely on those exception types, and the task is about how selection outcomes are explained. Existing reason and note texts also stay unchanged wherever a case is not being split. The inactive-version note and the Eclipse-rule note are untouched.

Tests should pin down several cases. selectVersion with null and with "  " returns a reason and no version. selectVersion on an empty array gives the empty-history reason. A non-matching request lists the carried requests newest first, without duplicates, and without test-transport requests of other numbers. A single matching oldest version yields exactly one note about the missing older side. For selectActiveVersion, a null transport together with a test-transport entry no longer throws, and the flagged entry is excluded. A history containing only 00000 gives a version, a null previousVersion and the new note. A history with 00000 and 00001 still gives no extra note.

@@ -60,8 +60,8 @@
      * the rest by date, newest first; versions without a date come last.
      */
     static List<JsonObject> filterVersions(JsonArray versions, String transport) {
-        // transport must be non-null whenever the array holds an entry flagged isTestTransport,
-        // because it is compared directly with that entry's transport.
+        // A null transport names no request, so every entry flagged isTestTransport is dropped;
+        // otherwise only the test entries of that request stay.
         List<JsonObject> filtered = new ArrayList<>();
         if (versions != null) {
             for (int i = 0; i < versions.size(); i++) {
@@ -70,7 +70,7 @@
                         && version.get("isTestTransport").getAsBoolean();
                 if (!isTestVersion) {
                     filtered.add(version);
-                } else if (transport.equalsIgnoreCase(transportOf(version))) {
+                } else if (transport != null && transport.equalsIgnoreCase(transportOf(version))) {
                     filtered.add(version);
                 }
             }
@@ -88,6 +88,11 @@
      */
     static VersionSelection selectVersion(JsonArray versions, String transport) {
         VersionSelection selection = new VersionSelection();
+        if (transport == null || transport.trim().isEmpty()) {
+            selection.reason = "No request number was given. The tool compared nothing."
+                    + " sap_object_versions lists the versions and their requests.";
+            return selection;
+        }
         List<JsonObject> filtered = filterVersions(versions, transport);
 
         // First pass: the newest numbered entry by date that carries the transport; the active
@@ -112,9 +117,24 @@
                 }
             }
         }
+        if (index < 0 && (versions == null || versions.size() == 0)) {
+            selection.reason = "The version history of this object is empty."
+                    + " The tool compared nothing.";
+            return selection;
+        }
         if (index < 0) {
+            // Name the requests that do appear, newest first, so the caller can pick one.
+            List<String> requests = new ArrayList<>();
+            for (JsonObject candidate : filtered) {
+                String request = transportOf(candidate);
+                if (!request.isEmpty() && !requests.contains(request)) {
+                    requests.add(request);
+                }
+            }
             selection.reason = "No version of this object carries request " + transport
                     + ". The tool compared nothing."
+                    + (requests.isEmpty() ? ""
+                            : " The versions carry " + String.join(", ", requests) + ".")
                     + " sap_object_versions lists the versions.";
             return selection;
         }
@@ -123,6 +143,11 @@
         // The previous version is the next numbered entry after index in the date-sorted list,
         // that is, the newest older numbered one.
         selection.previousVersion = findPreviousVersion(filtered, index);
+        if (selection.previousVersion == null) {
+            selection.notes.add("No numbered version is older than version "
+                    + VersionHistory.getVersionId(selection.version) + " by date."
+                    + " The comparison has no older side.");
+        }
         return selection;
     }
 
@@ -141,6 +166,12 @@
                 index = i;
                 break;
             }
+        }
+        if (index < 0 && (versions == null || versions.size() == 0)) {
+            selection.reason = "The version history of this object is empty."
+                    + " The tool compared nothing."
+                    + " sap_pull_source with version=inactive reads the saved source.";
+            return selection;
         }
         if (index < 0) {
             selection.reason = "The object has no active version."
@@ -174,6 +205,9 @@
                     + VersionHistory.getVersionId(newestNumbered) + dateSuffix(newestNumbered)
                     + ". sap_object_diff with from=" + VersionHistory.getVersionId(newestNumbered)
                     + " and to=00000 compares that pair.");
+        } else if (selection.previousVersion == null) {
+            selection.notes.add("The history holds no numbered version."
+                    + " The comparison of the active version has no older side.");
         }
 
         // The inactive entry is looked up in the unfiltered array, and the note is added only when
